The recipe test only checks that each written grid crafts its output. It never checks that every ingredient in the grid matters. A recipe that still gives the same item with a cell left empty, or a second looser recipe for that item, would pass unnoticed. The grid helper is also fragile. A short row shifts later cells or throws a bare index error, and a letter with no key entry silently leaves a cell empty. The registration test can also end in a NullPointerException for a missing name instead of a clear failure.

The third test builds each 3x3 grid from a compact string such as "I  / IR/  S" plus letter–value pairs, hands it to GameRegistry.findMatchingRecipe and compares the returned id with the expected item or block number. That is a one-way check: it proves the grid is enough to craft the output, but not that everything in the grid is needed. If the mod's recipe for, say, the DJ deck were registered with one ingredient fewer than intended, or if a second recipe for the same item accepted a smaller pattern, every current assertion would still hold. For a test whose job is to pin the recipes down, that gap matters more than anything else in the file.

The helper also has loose edges that its comments describe honestly but do not guard against. Removing the slashes must leave exactly nine characters. A row typed one space short shifts every later cell. If the whole string falls under nine characters, charAt throws a StringIndexOutOfBoundsException that says nothing about which recipe line was wrong. A letter that has no key entry silently leaves its cell null, so a typo like 'X' for 'I' usually turns into "expected 3980 but was -1", with no hint that the grid, not the mod, is at fault. An odd-length key throws on key[k + 1], and a value that is neither Item, Block nor ItemStack throws a ClassCastException.

I want the recipe test to assert two things per grid. The full grid crafts the expected id. For every filled cell, the grid with just that cell emptied does not craft that same id. I deliberately compare against the expected id rather than requiring -1. Taking one ingredient out of a mod grid could legitimately match some unrelated recipe, and that is not a fault of the recipe under test. The only thing that would be wrong is getting the same output with less.

Single-cell removal is the natural granularity. Removing two cells at once can only produce a match if some smaller pattern exists. If one exists that still yields the expected item, the single-cell check already catches it whenever that smaller pattern is a subset reachable by removing one cell. Exhaustive subsets would be 2^n calls per grid for little extra value. One removal per filled cell keeps the test linear: the DJ deck grid "NSN/BRB/IPI" has nine filled cells, so nine extra lookups, and the smoke mixture grid "  B/ A /   " has two, cells 2 and 4.

To do this I need the grid itself, not just the crafted id, so I split the helper into three private pieces. One builds the ItemStack array from rows and key. One turns an array into an id, returning -1 when nothing matches, as today. One converts a key value to a stack. craft keeps its signature and meaning and becomes the composition of the builder and the lookup. A new assertCrafts does the full-grid assertion through craft, builds the grid once more, then loops over cells. It clones the array for each removal, so the full grid is never mutated between iterations. The clone is shallow, which is fine: the stacks are only read by the matcher.

The full-grid assertion now carries the rows string as its message. Today the recipe assertions have no message, so a failure shows only two numbers. With the message it names the recipe that broke, the same way the first test uses the whole entry line. The removal assertion's message names the rows, the expected id and the cell index, so "  B/ A /    still crafts <id> without cell 2" points straight at the ingredient that turned out to be optional.

The builder validates the pattern before filling cells. It splits on '/' with a limit of -1 so a trailing slash shows up as an empty fourth row instead of being swallowed. It asserts three rows, each exactly three characters wide, and asserts an even key length. Take a row typed one short, "I  / IR/ S". Today the slashes come out to "I   IR S", eight characters, and charAt(8) throws. With the new lines the third row " S" has length 2, so the test fails with "I  / IR/ S has a row that is not three cells wide". For a well-formed "I  / IR/  S" nothing changes: cells 0, 4, 5 and 8 are 'I', 'I', 'R' and 'S' exactly as the old comment says.

Spaces are skipped outright, and every other letter must end up with a stack. Otherwise assertNotNull fails with "<rows> uses 'X' without a key entry". In the other direction, every key letter must appear somewhere in the cells. A stray pair like 'P', chip in a grid with no 'P' then fails instead of passing quietly. Before relying on that, I checked all fourteen grids against their keys. Each letter used has a pair and each pair's letter is used, and every row is three wide. So the existing recipes pass the new structural checks unchanged.

The letter comparison stays as it was: key[k].equals(letter) with the char boxed to a Character. The unused-letter check uses key[k].toString() against the cell string, which avoids an explicit cast. Value conversion moves into its own method with early returns. A value that is not Item, Block or ItemStack now fails an assertion naming the value rather than throwing a ClassCastException. The stack case is still passed through as is, so the lapis dye stack with damage 4 keeps its damage in the grid. The existing comment above that recipe line stays true.

Every recipe line changes from assertEquals(X, craft(...)) to assertCrafts(X, ...) with the same arguments. The positive check is exactly as strict as before. Each grid gains its removal checks and its structural checks, so nothing is loosened. The smelting line stays as it is; there is no grid to take cells from there. I rewrite the comment above the recipe block to say that each grid must also stop crafting its output when any one filled cell is taken out. I also update the class header, which currently says the third test only checks each recipe's output.

The comments on the old craft body become false once the logic moves. They promise that cells with no key entry stay null, that a short row shifts every later cell, and that an odd key throws. I rewrite them where the logic now lives: on the builder's javadoc and its inline notes about the -1 split limit, the row width and the even key.

The first test has a related rough edge that fits the same purpose of making failures name the entry that broke. It looks a name up in both maps and then dereferences block whenever item is null. A name missing from both maps therefore ends in a NullPointerException on the assertEquals line, and its own comment admits as much. One assertTrue with the entry line as message, requiring item or block to be non-null, turns that into "itemFoo 1 Foo is neither an item nor a block". I replace the comment to match. I do not add a check that a name is in only one map, because a block's item form might also be stored under the same name. The existing ternary already tolerates that, so such a check could fail for valid registrations.

A risk worth stating is that findMatchingRecipe may accept patterns I do not expect, such as a shapeless fallback. If the mod has one, the removal check will surface it as a failure naming the grid and cell, which is precisely the information a maintainer would want. The test also pins that the full grid must still match after the validation, so typos in the test itself can no longer masquerade as recipe regressions or hide them.

@@ -3,8 +3,9 @@
  * music folder. The first test reads expected numbers and display names from space-separated
  * strings, then checks the item renderers, tile renderers, saved tile names, the entity, the key
  * handler and the creative tab names. The second posts a sound-load event and checks that each
- * .ogg file became a record item with its own sound. The third fills 3x3 grids through craft and
- * checks each recipe's output. All three tests share the single start made before any of them
+ * .ogg file became a record item with its own sound. The third fills 3x3 grids through craft,
+ * checks each recipe's output and checks that taking any one ingredient out of a grid stops it
+ * from crafting that output. All three tests share the single start made before any of them
  * runs, so they read the same registries.
  */
 package net.PridaBex.Common;
@@ -73,10 +74,11 @@
 			// The limit of 3 keeps spaces inside the display name, so that entry splits into
 			// "itemNoteGun", "3973" and "WIP -Note Gun".
 			String[] entry = line.split(" ", 3);
-			// The name is looked up in both maps; if it is not an item, block must be found, or
-			// the next line throws a NullPointerException instead of failing an assertion.
+			// The name is looked up in both maps and must be found in at least one of them, so a
+			// missing name fails with the entry in the message instead of a NullPointerException.
 			Item item = GameRegistry.items.get(entry[0]);
 			Block block = GameRegistry.blocks.get(entry[0]);
+			assertTrue(line + " is neither an item nor a block", item != null || block != null);
 			// The whole entry is the assertion message, so a failure names the entry that broke.
 			assertEquals(line, Integer.parseInt(entry[1]), item != null ? item.cv : block.cF);
 			// The display text is read under the unlocalized name plus ".name", which is the key
@@ -145,52 +147,108 @@
 		// Short names for the three mod items that appear in many grids below.
 		Item vinyl = Common.ItemVinylChunk, chip = Common.ItemProgrammerChip, speaker = Common.ItemLoudSpeaker;
 		// Rows are split by '/' and each letter maps to the value after it; a space is an empty
-		// cell.
-		assertEquals(Common.ItemBlankRecord.cv, craft(" II/IPI/II ", 'I', vinyl, 'P', Item.aM));
-		assertEquals(speaker.cv, craft("IPI/IRI/ R ", 'P', Item.aM, 'I', Item.q, 'R', Item.aE));
-		assertEquals(Common.ItemSpeakerLeft.cv, craft("ISI/SRS/RSI", 'I', Item.q, 'R', Item.aE, 'S', speaker));
-		assertEquals(Common.ItemSpeakerRight.cv, craft("ISI/SRS/ISR", 'I', Item.q, 'R', Item.aE, 'S', speaker));
-		assertEquals(Common.ItemNeedle.cv, craft("I  / IR/  S", 'I', Item.q, 'R', Item.aE, 'S', Item.r));
-		assertEquals(Common.BlockRecordingUnit.cF, craft("INI/SBR/III", 'I', Item.q, 'S', chip, 'N', Common.ItemNeedle,
-				'B', Common.ItemBlankRecord, 'R', Item.aE));
-		assertEquals(Common.BlockDJDeck.cF, craft("NSN/BRB/IPI", 'N', Common.ItemNeedle, 'S', speaker,
-				'B', Common.ItemBlankRecord, 'R', Item.aE, 'I', Item.q, 'P', chip));
+		// cell. Each grid must also stop crafting its output when any one filled cell is taken
+		// out, so a grid listing more than the recipe needs, or a looser second recipe for the
+		// same output, fails.
+		assertCrafts(Common.ItemBlankRecord.cv, " II/IPI/II ", 'I', vinyl, 'P', Item.aM);
+		assertCrafts(speaker.cv, "IPI/IRI/ R ", 'P', Item.aM, 'I', Item.q, 'R', Item.aE);
+		assertCrafts(Common.ItemSpeakerLeft.cv, "ISI/SRS/RSI", 'I', Item.q, 'R', Item.aE, 'S', speaker);
+		assertCrafts(Common.ItemSpeakerRight.cv, "ISI/SRS/ISR", 'I', Item.q, 'R', Item.aE, 'S', speaker);
+		assertCrafts(Common.ItemNeedle.cv, "I  / IR/  S", 'I', Item.q, 'R', Item.aE, 'S', Item.r);
+		assertCrafts(Common.BlockRecordingUnit.cF, "INI/SBR/III", 'I', Item.q, 'S', chip, 'N', Common.ItemNeedle,
+				'B', Common.ItemBlankRecord, 'R', Item.aE);
+		assertCrafts(Common.BlockDJDeck.cF, "NSN/BRB/IPI", 'N', Common.ItemNeedle, 'S', speaker,
+				'B', Common.ItemBlankRecord, 'R', Item.aE, 'I', Item.q, 'P', chip);
 		// A stack is passed as is, so the dye with damage 4 keeps that value in the grid.
-		assertEquals(chip.cv, craft("RGR/LRL/IGI", 'R', Item.aE, 'G', Item.r, 'L', new ItemStack(Item.aY, 1, 4), 'I', Item.q));
-		assertEquals(Common.BlockDanceFloor.cF, craft("GGG/LLL/RPR", 'G', Block.R, 'L', Block.bQ, 'R', Item.aE, 'P', chip));
-		assertEquals(Common.BlockDJControls.cF, craft("IRI/PGP/III", 'I', Item.q, 'P', chip, 'G', Item.r, 'R', Item.aE));
-		assertEquals(Common.BlockSmokeMachine.cF, craft("  S/IPI/IRI", 'S', Common.ItemSmokeMixture, 'I', Item.q,
-				'P', chip, 'R', Item.aE));
-		assertEquals(Common.ItemLaserModule.cv, craft("GI /IDR/ RV", 'G', Block.R, 'D', Item.aV, 'I', Item.q, 'R', Item.aE,
-				'V', vinyl));
-		assertEquals(Common.BlockLaserLight.cF, craft("I I/LRP/III", 'I', Item.q, 'L', Common.ItemLaserModule, 'R', Item.aE,
-				'P', chip));
-		assertEquals(Common.ItemSmokeMixture.cv, craft("  B/ A /   ", 'A', Item.ba, 'B', Item.by));
+		assertCrafts(chip.cv, "RGR/LRL/IGI", 'R', Item.aE, 'G', Item.r, 'L', new ItemStack(Item.aY, 1, 4), 'I', Item.q);
+		assertCrafts(Common.BlockDanceFloor.cF, "GGG/LLL/RPR", 'G', Block.R, 'L', Block.bQ, 'R', Item.aE, 'P', chip);
+		assertCrafts(Common.BlockDJControls.cF, "IRI/PGP/III", 'I', Item.q, 'P', chip, 'G', Item.r, 'R', Item.aE);
+		assertCrafts(Common.BlockSmokeMachine.cF, "  S/IPI/IRI", 'S', Common.ItemSmokeMixture, 'I', Item.q,
+				'P', chip, 'R', Item.aE);
+		assertCrafts(Common.ItemLaserModule.cv, "GI /IDR/ RV", 'G', Block.R, 'D', Item.aV, 'I', Item.q, 'R', Item.aE,
+				'V', vinyl);
+		assertCrafts(Common.BlockLaserLight.cF, "I I/LRP/III", 'I', Item.q, 'L', Common.ItemLaserModule, 'R', Item.aE,
+				'P', chip);
+		assertCrafts(Common.ItemSmokeMixture.cv, "  B/ A /   ", 'A', Item.ba, 'B', Item.by);
 		// Smelting is checked through the smelting result, not a grid.
 		assertEquals(vinyl.cv, GameRegistry.getSmeltingResult(new ItemStack(Item.o)).itemID);
 	}
 
+	/**
+	 * Checks that the grid crafts the expected id, and that taking any one filled cell out of it
+	 * gives something else or nothing, so every ingredient written in the grid is needed.
+	 */
+	private static void assertCrafts(int expected, String rows, Object... key) {
+		// The grid text is the assertion message, so a failure names the recipe that broke.
+		assertEquals(rows, expected, craft(rows, key));
+		ItemStack[] grid = grid(rows, key);
+		for (int cell = 0; cell < 9; cell++) {
+			if (grid[cell] == null) {
+				continue;
+			}
+			// The copy shares the stacks but not the array, so the full grid stays as it was.
+			ItemStack[] missing = grid.clone();
+			missing[cell] = null;
+			assertTrue(rows + " still crafts " + expected + " without cell " + cell, matchingId(missing) != expected);
+		}
+	}
+
 	/** The id crafted from a grid written as rows split by '/', with what each letter stands for. */
 	private static int craft(String rows, Object... key) {
-		// The grid is row-major: cell 0 is top left, cell 8 bottom right; cells whose letter has
-		// no key entry stay null.
+		return matchingId(grid(rows, key));
+	}
+
+	/**
+	 * The grid written as rows split by '/', with what each letter stands for. The grid is
+	 * row-major: cell 0 is top left, cell 8 bottom right; e.g. "I  / IR/  S" puts 'I' in cell 4,
+	 * 'R' in cell 5 and 'S' in cell 8. A space is an empty cell; every other letter must have a
+	 * key entry and every key letter must be used, so a typo fails with the rows in the message.
+	 */
+	private static ItemStack[] grid(String rows, Object... key) {
+		// The limit of -1 keeps a trailing empty row, so "III/III/III/" counts as four rows.
+		String[] split = rows.split("/", -1);
+		assertEquals(rows + " needs three rows", 3, split.length);
+		for (String row : split) {
+			// A short row would shift every later cell, so each row must be exactly three wide.
+			assertEquals(rows + " has a row that is not three cells wide", 3, row.length());
+		}
+		// The key is read in letter-value pairs, so its length must be even.
+		assertEquals(rows + " has a key letter without a value", 0, key.length % 2);
+		String cells = rows.replace("/", "");
 		ItemStack[] grid = new ItemStack[9];
 		for (int cell = 0; cell < 9; cell++) {
-			// Removing the slashes must leave exactly nine characters, e.g. "I  / IR/  S" becomes
-			// "I   IR  S", so cell 4 is 'I', cell 5 'R' and cell 8 'S'; a shorter row shifts every
-			// later cell and a string under nine characters throws.
-			char letter = rows.replace("/", "").charAt(cell);
+			char letter = cells.charAt(cell);
+			if (letter == ' ') {
+				continue;
+			}
 			for (int k = 0; k < key.length; k += 2) {
-				// The key is read in letter-value pairs; the letter is a boxed Character, so
-				// equals matches the boxed char, and an odd-length key throws on key[k + 1].
+				// The letter is a boxed Character, so equals matches the boxed char.
 				if (key[k].equals(letter)) {
-					// Items and blocks become one-count stacks; any other value type throws a
-					// ClassCastException.
-					grid[cell] = key[k + 1] instanceof Item ? new ItemStack((Item) key[k + 1])
-							: key[k + 1] instanceof Block ? new ItemStack((Block) key[k + 1]) : (ItemStack) key[k + 1];
+					grid[cell] = stack(key[k + 1]);
 				}
 			}
-		}
+			assertNotNull(rows + " uses '" + letter + "' without a key entry", grid[cell]);
+		}
+		for (int k = 0; k < key.length; k += 2) {
+			assertTrue(rows + " never uses '" + key[k] + "'", cells.contains(key[k].toString()));
+		}
+		return grid;
+	}
+
+	/** Items and blocks become one-count stacks; a stack is passed as is. */
+	private static ItemStack stack(Object value) {
+		if (value instanceof Item) {
+			return new ItemStack((Item) value);
+		}
+		if (value instanceof Block) {
+			return new ItemStack((Block) value);
+		}
+		assertTrue(value + " is not an item, block or stack", value instanceof ItemStack);
+		return (ItemStack) value;
+	}
+
+	/** The id a filled grid crafts. */
+	private static int matchingId(ItemStack[] grid) {
 		ItemStack output = GameRegistry.findMatchingRecipe(grid);
 		// A grid that matches nothing returns -1, so its assertion fails showing -1.
 		return output == null ? -1 : output.itemID;
